The collector-piece tests check only the happy path of each piece, so several contracts they claim to show go unpinned. Nothing covers an empty or single-element join, a partial reduction that never saw an element, the exact summing total when nothing is split, or the order in which a group collects its elements. Swapping the operands of the composition helpers would also go unnoticed, and the copy-on-write list split is checked by size only. I want each piece exercised at these edges so a regression names the contract it breaks. The misleading grouping comment should be corrected too.

The first test rebuilds several collectors from their pieces. Each section asserts one representative outcome: "[a,b]" for the joiner, 7 for a reduction split over two one-slot arrays, 1.0 and 0.1 for compensated summing and averaging, sizes 2 and 1 for the grouping, a sorted word list for the chained comparator, and three values for the composition helpers. The spliterator test drains a split deque, walks a copy-on-write set, and checks the size of a split over a copy-on-write list. Every check but the zero-count average is a single mid-range case, and several contracts that the file's header says it demonstrates are never actually pinned down.

The joiner is the clearest gap. A joiner built with a prefix and suffix must still print them when nothing is appended, and it must not emit a delimiter for one element. "[a,b]" says nothing about either case. I will build fresh joiners from CharSequenceSupplier.of(",", "[", "]") and assert "[]" with no appends and "[a]" after one call to CharSequenceSetterAdapter. A separate supplier call each time keeps the cases independent of the existing joiner.

For the reduction, the interesting edge is a partial that received nothing. In a parallel collect, some containers stay at the identity, and combining one with a populated container must leave that value alone. I will build one array {0} that is never fed and one that gets 5 through the same accumulator. Then I combine them with ArrayBinaryOperator.of(sum) and unwrap slot 0 with ArrayStreamConverter. Under sum that gives 0 + 5 = 5. I use fresh arrays on purpose. The existing left and right arrays have already been combined, and I do not want the new case to depend on whether the combiner writes into its first argument.

Summing is checked only across the split. Five values go into each half and the merger joins them, so a regression that broke compensation inside a single container could still be hidden by the merge. I will feed all ten 0.1 values into one three-slot array, bumping slot 2 by hand as the existing loop does, and read it through DoubleArrayMapper. It must give exactly 1.0. In the same place I can show why compensation matters: slot 2 holds the plain running sum, and ten plain additions of 0.1 end at 0.9999999999999999, below 1.0. Asserting that slot 2 is less than 1.0 documents that the mapper is not simply returning the naive sum. That needs assertTrue among the static imports.

The grouping section is introduced by a comment that speaks of an upper-casing finisher. The finisher in the lines below it swaps each list for its size, and the assertion reads 2 and 1. Since I am adding grouping cases right there, I will correct the comment to describe a size-counting finisher.

The grouping checks are also weak because they run only after the finisher. By then the map holds sizes, so nothing verifies what the accumulator put into the lists. I will feed "xyz" and then "uvw" into a fresh concurrent map through the same group consumer. Before any finisher runs, key 3 must hold exactly the list "xyz", "uvw", in arrival order, and key 1 must be absent, because a fresh map gains only the keys its own elements produce. Then the finisher turns that group into 2. Checking absence needs assertNull, which is the second new static import.

The chained comparator is tested only on a tie, where the fallback decides. The other half of its contract is that the fallback is never consulted when the first comparator already separates the elements. Sorting "aa", "b" with the same chain must give "b", "aa". Natural order alone would put "aa" first, so this case fails if the chain ever lets the second comparator win outright. I reuse byLength and the same natural-order fallback expression the existing sort passes.

The composition helpers are asserted once each, and those values do not rule out a swapped implementation as well as they could. For ComposedIntOperator, composing x + 1 after x * 2 on 3 gives (3 * 2) + 1 = 7. Composing the same operators the other way round gives (3 + 1) * 2 = 8, so asserting both pins the order. For the long version, compose(x -> x + 4, x -> -x) on 3 gives -3 + 4 = 1, where the existing case gives -7. For ChainedLongConsumer, the existing order gives (0 + 3) * 3 = 9. The swapped order, multiply first and then add, gives 0 * 3 = 0 and then 0 + 3 = 3. I give that case its own one-slot array so the first run's total cannot leak into it.

In the spliterator test, the copy-on-write list case calls trySplit and throws the prefix away after reading its estimate. That checks the prefix's size but not the header's claim that a split prefix plus the remainder yields every element once and in order. I will keep the prefix, still assert its estimate is 1, and assert that the view now estimates 2. Then I clear the shared seen list, drain the prefix and the remainder into it, and expect 7, 8, 9. The size 2 follows from the exact size of 3 and a prefix of one element that the existing lines assert.

I considered splitting the long first test into one method per collector. That would make failures name the piece more directly, but it would reshuffle every section without adding a single contract. The gaps above are about missing cases, not layout. I also considered extending the existing inputs, for example adding a fourth word to the grouping loop. That would change the existing expected values 2 and 1, and I want every current assertion to stay exactly as it is.

None of the new cases touches the existing variables in a way that alters their checks. The joiner, reduction, summing and grouping cases each build their own containers. The comparator case uses a new list, and the composition cases use new operators and a new total array. One assertion changes form but keeps its meaning: the list split's prefix estimate is still asserted to be 1, now through a kept variable, and seen is cleared before reuse so the set walk above is unaffected. The result is a test that fails on an empty join, a lost identity, uncompensated single-container sums, out-of-order groups, a leaking fallback, swapped composition, or a split that drops or repeats elements.

@@ -8,6 +8,8 @@
 package com.huawei.hms.videoeditor.ui.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -27,6 +29,13 @@
     @Test
     public void collectorPiecesJoinReduceAndSum() {
         // joining(",", "[", "]")
+        Object empty = CharSequenceSupplier.of(",", "[", "]").get();
+        // With no appends the prefix and suffix still frame an empty body.
+        assertEquals("[]", empty.toString());
+        Object single = CharSequenceSupplier.of(",", "[", "]").get();
+        CharSequenceSetterAdapter.getInstance().accept(single, "a");
+        // A single element takes no delimiter.
+        assertEquals("[a]", single.toString());
         Object joiner = CharSequenceSupplier.of(",", "[", "]").get();
         // The supplier takes delimiter, prefix and suffix in that order, so two appends give
         // [a,b].
@@ -46,6 +55,12 @@
         // Left holds 0 + 1 + 2 = 3 and right 0 + 4 = 4; the combiner adds them and the finisher
         // unwraps slot 0, giving 7.
         assertEquals(7, ArrayStreamConverter.getInstance().apply(ArrayBinaryOperator.of(sum).apply(left, right)));
+        // A partial that saw no elements still holds the identity, so combining it with another
+        // leaves that other's value untouched: 0 + 5 = 5.
+        Object[] untouched = {0};
+        Object[] five = {0};
+        acc.accept(five, 5);
+        assertEquals(5, ArrayStreamConverter.getInstance().apply(ArrayBinaryOperator.of(sum).apply(untouched, five)));
 
         // summingDouble and averagingDouble keep the low-order bits: ten times 0.1 is exactly 1
         double[] sumA = new double[3];
@@ -68,8 +83,17 @@
         assertEquals(0.1, (Double) DoubleArrayToStream.getInstance().apply(avg), 0);
         // With a count of zero the finisher returns 0.0 instead of dividing 0 by 0.
         assertEquals(0.0, (Double) DoubleArrayToStream.getInstance().apply(new double[4]), 0);
+        // Without the split, one container fed all ten values reaches the same exact total, while
+        // the plain sum kept in slot 2 drifts below 1.0.
+        double[] whole = new double[3];
+        for (int i = 0; i < 10; i++) {
+            DoubleArrayMerger.sumWithCompensation(whole, 0.1);
+            whole[2] += 0.1;
+        }
+        assertEquals(1.0, (Double) DoubleArrayMapper.instance().apply(whole), 0);
+        assertTrue(whole[2] < 1.0);
 
-        // groupingByConcurrent(String::length, toList()) with an upper-casing finisher per group
+        // groupingByConcurrent(String::length, toList()) with a size-counting finisher per group
         ConcurrentMap<Object, Object> groups = new ConcurrentHashMap<>();
         // Groups by length into ArrayLists held in a concurrent map: "ab" and "de" under 2, "c"
         // under 1.
@@ -82,6 +106,16 @@
         ConcurrentMapMapper.wrap(list -> ((List<Object>) list).size()).apply(groups);
         assertEquals(2, groups.get(2));
         assertEquals(1, groups.get(1));
+        // A fresh map gains only the keys its own elements produce, and each group keeps its
+        // elements in the order they arrive.
+        ConcurrentMap<Object, Object> triples = new ConcurrentHashMap<>();
+        group.accept(triples, "xyz");
+        group.accept(triples, "uvw");
+        assertEquals(Arrays.asList("xyz", "uvw"), triples.get(3));
+        assertNull(triples.get(1));
+        // The finisher turns the two-element group into its size, as it did above.
+        ConcurrentMapMapper.wrap(list -> ((List<Object>) list).size()).apply(triples);
+        assertEquals(2, triples.get(3));
 
         // the chained comparator falls back to the second comparator on a tie
         Comparator<Object> byLength = Comparator.comparingInt(o -> ((String) o).length());
@@ -103,6 +137,21 @@
         // The consumers run in order: total becomes 0 + 3 = 3, then 3 * 3 = 9.
         ChainedLongConsumer.of(v -> total[0] += v, v -> total[0] *= v).accept(3);
         assertEquals(9, total[0]);
+
+        // When the first comparator already separates two elements the fallback is never asked:
+        // "b" is shorter than "aa", so it stays ahead even though natural order would swap them.
+        List<Object> mixed = new ArrayList<>(Arrays.asList("aa", "b"));
+        mixed.sort(ChainedComparator.of(byLength, Comparator.comparing(o -> (String) o)));
+        assertEquals(Arrays.asList("b", "aa"), mixed);
+
+        // Swapping the operators changes the result, so the order of composition is pinned:
+        // (3 * 2) + 1 = 7 above, but (3 + 1) * 2 = 8 here, and -3 + 4 = 1 for the long form.
+        assertEquals(8, ComposedIntOperator.compose(x -> x * 2, x -> x + 1).applyAsInt(3));
+        assertEquals(1, ComposedLongOperator.compose(x -> x + 4, x -> -x).applyAsLong(3));
+        long[] reversed = new long[1];
+        // Multiplying first leaves 0 * 3 = 0, and the addition then gives 0 + 3 = 3.
+        ChainedLongConsumer.of(v -> reversed[0] *= v, v -> reversed[0] += v).accept(3);
+        assertEquals(3, reversed[0]);
     }
 
     @Test
@@ -124,6 +173,13 @@
         ElementSpliterator<Object> list = CowArrayAccess.wrapArrayView(new CopyOnWriteArrayList<>(Arrays.asList(7, 8, 9)));
         // The array view knows its exact size of 3; a split hands off a prefix of one element.
         assertEquals(3, list.getExactSizeIfKnown());
-        assertEquals(1, list.trySplit().estimateSize());
+        ElementSpliterator<Object> head = list.trySplit();
+        assertEquals(1, head.estimateSize());
+        // The view keeps the other two elements, and both parts together still give 7, 8, 9.
+        assertEquals(2, list.estimateSize());
+        seen.clear();
+        head.forEachRemaining2(seen::add);
+        list.forEachRemaining2(seen::add);
+        assertEquals(Arrays.asList(7, 8, 9), seen);
     }
 }
